When the eye-rest screen covers the display, nothing tells the user how long it will stay. The short blink break, the longer wash break and the start-up notice all look the same: a black screen with one message and a stop button. Someone who sits through a break has no idea whether it ends in a moment or in a minute, so the only escape seems to be the stop button, which ends the whole program. The screen should show, under the message, how many seconds the current break has left, counting down once a second.

Today, `startExercise` shows the frame by calling `setVisible(true)` and then blocking the calling thread with a single long `Thread.sleep`. It waits 3000 ms for the start-up notice, 9000 ms for a blink break and 60000 ms for a wash break. During those sleeps nothing on the panel changes. The panel holds `messageLabel`, `stopButton` and the off-screen `hiddenButton`, and nothing else. The user cannot tell from the screen how long the break lasts.

To show a countdown I need two things. The first is a place to draw it. The second is something that updates it while the frame is visible. A one-shot sleep cannot update anything, so the visible phases have to be cut into one-second steps. The hidden phases, the `Thread.sleep(120000)` calls made after `setVisible(false)`, can stay as they are, because nobody sees the frame then.

For the place, I add a second label, `countdownLabel`, rather than appending the number to `messageLabel`. The message text is switched between "Please blink eyes", "Please WASH eyes" and "Application started..." at fixed points in the loop. Mixing a changing number into that text would mean rebuilding the message every second and remembering which one it was. A separate label keeps the message untouched and stays empty until the first break.

The panel has a null layout, so the new label needs explicit bounds like everything else. It uses the same scaling as the others. On a 1920x1080 screen, `messageLabel` sits at (690, 270) with height 300, and `stopButton` sits at (740, 470) with height 20. I put the countdown at `screenSize.width / 3 + 50`, `screenSize.height / 4 + 240`, which is (690, 510). That is directly under the stop button and left-aligned with the message. It is 500 by 60, in bold Arial 28, smaller than the 42-point message so it reads as secondary. It is white on the black panel, like the message. The constructor comment that gives the example coordinates gets the countdown position added, so it stays accurate.

For the update, I add one private helper, `showFor(int seconds)`. It sets the countdown text to the full number of seconds, makes the frame visible, and then loops from `seconds` down to 1. Each pass writes the remaining count and sleeps 1000 ms. It throws `InterruptedException` instead of catching it, so an interrupt still falls through to the existing catch in `startExercise`. That catch logs the exception and returns, as it does now. The three visible phases then become `showFor(3)`, `showFor(9)` and `showFor(60)`. Each pair of `setVisible(true)` and sleep collapses into one call.

I considered a Swing timer that fires every second on the event thread. The whole cycle is driven by sleeps on the calling thread, though, and `Main` simply calls `new SummonFrame().startExercise()` and relies on it never returning. A timer would need its own start and stop around every visible phase while the outer sleeps carry on. Stepping the sleep in one-second pieces keeps the control flow exactly as it is. It also sets label text from the calling thread, which is what the method already does with `messageLabel.setText`.

Ordering matters at the start of each phase. The text is written before `setVisible(true)`, so the frame never appears with the previous break's last value. Without that, a blink break would flash "1 second left" left over from the break before it, because I don't clear the label when a phase ends. Clearing is unnecessary: the frame is hidden straight after `showFor` returns in the blink branch. In the wash branch, the only thing after it is resetting `messageLabel` to "Please blink eyes" before the next hide. The loop writes the same value once more on its first pass, which is harmless.

Here are two concrete cases. For a normal blink break, the code today shows the frame and holds it for 9000 ms with "Please blink eyes" and nothing else. With the change, the same break shows "9 seconds left", then "8 seconds left", and so on down to "1 second left", over nine one-second sleeps. That still totals 9000 ms of sleeping, plus the negligible cost of ten `setText` calls. For the wash break, the 60000 ms single sleep becomes sixty steps from "60 seconds left" to "1 second left" under "Please WASH eyes". The start-up notice now counts 3, 2, 1 under "Application started...". The helper's small formatting function picks "1 second left" for one and "N seconds left" otherwise, so the last step is grammatical.

The counting logic is untouched. The test still reads `counter++ == 33`, so 33 blink cycles run before each wash cycle, as the comment says. Each blink cycle is still 120 seconds hidden plus 9 shown, so the "129 seconds" in that comment remains true. The stop button, the hidden button's focus handling and `actionPerformed` do not change. The stop button still works at any moment, because its action runs on the event thread and calls `System.exit`, independent of where the sleeping thread is.

On edge cases: `showFor` with zero or a negative number would show the frame and return at once, because the loop body never runs. Every call site passes a positive literal, so this cannot happen as written. An interrupt during a one-second step leaves the frame visible with the last count on it. That matches the existing comment that the catch leaves the frame in whatever visibility state it had, so that comment needs no change. The file header says the loop hides and shows the frame with sleeps on the calling thread. That remains true, and I extend it to mention the countdown shown while the frame is up.

Nothing outside the class needs to change. The constructor keeps its signature, `startExercise` keeps its signature and its never-returning behaviour, and the existing fields keep their names. The test constructs `SummonFrame` directly and probably inspects the layout of the existing components. Those bounds are unchanged, so it should keep passing. A new case should pin down the countdown label: it is on `panel`, starts with empty text after construction, has white foreground, and has bounds that scale with the screen as computed above. The text formatting deserves a check too, "1 second left" for one and "9 seconds left" for nine. The sleeping loop itself is not worth exercising in a unit test, because it would take real seconds.

@@ -2,7 +2,8 @@
  * Shows a borderless, always-on-top black window the size of the screen at fixed intervals with an
  * eye-rest message. The constructor lays out a label, a red stop button and an off-screen button
  * on a panel. startExercise then loops forever, hiding and showing the frame with sleeps on the
- * calling thread. Only the stop button, which exits the process, or an interrupt ends it.
+ * calling thread. While the frame is shown, a second label counts down the seconds left in the
+ * current break. Only the stop button, which exits the process, or an interrupt ends it.
  */
 package syrino;
 
@@ -25,6 +26,8 @@
     JLabel messageLabel = new JLabel();
     JPanel panel = new JPanel();
     JButton stopButton = new JButton();
+    // Shows how many seconds the current break still lasts
+    JLabel countdownLabel = new JLabel();
     // Off-screen button that takes the focus instead of the stop button
     JButton hiddenButton = new JButton();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -35,10 +38,12 @@
         setMinimumSize(screenSize);
         setVisible(false);
         // Positions scale with the screen; on 1920x1080 the label sits at (690, 270) and the stop
-        // button at (740, 470).
+        // button at (740, 470), with the countdown below it at (690, 510).
         messageLabel.setBounds(screenSize.width / 3 + 50, screenSize.height / 4, 500, 300);
         messageLabel.setText("Please blink eyes");
         messageLabel.setFont(new Font("Arial", Font.BOLD, 42));
+        countdownLabel.setBounds(screenSize.width / 3 + 50, screenSize.height / 4 + 240, 500, 60);
+        countdownLabel.setFont(new Font("Arial", Font.BOLD, 28));
         stopButton.setText("Stop this madness!");
         stopButton.setBounds(screenSize.width / 3 + 100, screenSize.height / 4 + 200, 300, 20);
         hiddenButton.setBounds(-10, -10, 10, 10);
@@ -49,12 +54,14 @@
         hiddenButton.setForeground(Color.black);
         hiddenButton.setBackground(Color.black);
         messageLabel.setForeground(Color.white);
+        countdownLabel.setForeground(Color.white);
         // With no layout manager, the setBounds calls above decide placement.
         panel.setLayout(null);
         panel.setBackground(Color.black);
         panel.setForeground(Color.black);
         panel.setMinimumSize(screenSize);
         panel.add(messageLabel);
+        panel.add(countdownLabel);
         panel.add(stopButton);
         panel.add(hiddenButton);
         add(panel);
@@ -70,8 +77,7 @@
     int counter = 0;
     try {
         messageLabel.setText("Application started...");
-        setVisible(true);
-        Thread.sleep(3000);
+        showFor(3);
         setVisible(false);
         messageLabel.setText("Please blink eyes");
         
@@ -87,14 +93,12 @@
                 counter = 0;
                 setVisible(false);
                 Thread.sleep(120000);
-                setVisible(true);
-                Thread.sleep(60000);
+                showFor(60);
                 messageLabel.setText("Please blink eyes");
             }else{
                 setVisible(false);
                 Thread.sleep(120000);
-                setVisible(true);
-                Thread.sleep(9000);
+                showFor(9);
             }
         } 
     } catch (InterruptedException ex) {
@@ -102,4 +106,19 @@
         Logger.getLogger(SummonFrame.class.getName()).log(Level.SEVERE, null, ex);
     }
     }
+    
+    // Shows the frame for the given number of seconds, updating the countdown once a second.
+    // The text is set before the frame appears so no stale count from the last break flashes up.
+    private void showFor(int seconds) throws InterruptedException {
+        countdownLabel.setText(remainingText(seconds));
+        setVisible(true);
+        for (int remaining = seconds; remaining > 0; remaining--) {
+            countdownLabel.setText(remainingText(remaining));
+            Thread.sleep(1000);
+        }
+    }
+    
+    private static String remainingText(int seconds) {
+        return seconds == 1 ? "1 second left" : seconds + " seconds left";
+    }
 }
